New database elements are named by taking the kind's name and the first number that no sibling already has, such as "Table1" or "Table2". The check compares names exactly. An owner that already holds "TABLE1" therefore still yields "Table1" for a new table, and most databases treat those two unquoted identifiers as the same name. Generated SQL can then collide.

Users should be able to switch on case-insensitive numbering through `setIgnoreCase(true)` on the resources manager. Until they do, naming should behave exactly as it does today.

`getName(String kind, ModelElement element)` builds the base name from the label for the kind and then counts up from 1. For each candidate it walks the composition children of the element's owner. It marks the candidate as taken when a sibling other than the element itself has that exact name, using `name.equals(sibling.getName())`. The first candidate not taken is returned. The model classes `Table`, `DataBaseAttribute`, `ForeignKey`, `PrimaryKey` and the rest all name new elements this way, so whatever rule this loop applies is the rule for every element of the database model.

The gap is in that comparison. `equals` is case-sensitive, while SQL identifiers mostly are not. Many engines fold unquoted names to upper or lower case. Users also often rename things in upper case by convention. Take an owner whose children are "TABLE1" and "TABLE2", and suppose the table label resolves to "Table". Today the loop tries "Table1", finds no exact match, and returns it, so the model ends up with "TABLE1" and "Table1" side by side. With the comparison done regardless of case, "Table1" and "Table2" are both taken and the result is "Table3".

I don't want to change the default. Some targets, or projects that quote identifiers, genuinely distinguish case. Existing models may also rely on today's numbering, so silently shifting it would surprise people. The behaviour therefore becomes an option on the manager, off by default. The manager is already the place where the session configures naming and resources, as it does through `setJMDAC`, so a plain boolean property with `isIgnoreCase` and `setIgnoreCase` fits there. I considered an overload of `getName` that takes the flag. However, ten or so model classes call the two-argument form, and threading a parameter through all of them is more churn than the feature is worth. The choice is really a per-project setting rather than a per-call one.

I'll keep the comparison in a small private `sameName(String, String)` helper rather than inlining a conditional in the loop. The `taken |= ...` line stays readable that way, and the rule lives in one spot if another case-folding concern ever appears. Inside the helper, `equalsIgnoreCase` is the right tool. It returns false for a null sibling name, just as `equals` does, so children without a name still never block a candidate in either mode. The `sibling != element` guard stays in the loop, so an element being renamed never collides with itself whatever the case setting.

The Javadoc of `getName(String, ModelElement)` currently says the number is the first one "no sibling's name already has", which is only accurate for the exact comparison. I'll extend it to mention that names are compared regardless of case when the option is on. The new field gets a comment explaining why someone would want it.

On edge cases, the flag is a plain field on a singleton. Like `module`, it is expected to be set once while the session starts, so I don't see a need for volatile or synchronisation beyond what `module` already gets. The numbering still starts at 1, still appends directly to the base, and still never returns the bare kind name. Only the test for "taken" changes. `getName(String)` without an element is untouched, since it never looks at siblings.

A test should pin down three things. The first is the default: with siblings "TABLE1" and no call to `setIgnoreCase`, a new table still gets "Table1". The second is the option: after `setIgnoreCase(true)`, the same setup yields "Table2", and with "TABLE1" and "table2" present it yields "Table3". The third is that the element itself is still skipped, so an element already named "TABLE1" that asks for a name gets "Table1" back rather than "Table2". Because the manager is a shared instance, the test must reset the flag to false afterwards, so other tests that assume exact comparison are not affected.

@@ -18,6 +18,12 @@
 
     private IModule module;
 
+    /**
+     * Whether a new element's name must differ from its siblings' names regardless of case, as most
+     * databases treat unquoted identifiers ("TABLE1" and "Table1" are then the same name). Off by default.
+     */
+    private boolean ignoreCase;
+
     private TMResourcesManager() {
     }
 
@@ -30,6 +36,19 @@
         this.module = module;
     }
 
+    /**
+     * Whether {@link #getName(String, ModelElement)} compares names regardless of case when it looks
+     * for a number no sibling has.
+     */
+    public boolean isIgnoreCase() {
+        return this.ignoreCase;
+    }
+
+    /** Makes the numbering of new names compare sibling names regardless of case, or exactly again. */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     /** The name a new element of that kind gets. */
     public String getName(String kind) {
         return label("name." + kind, kind);
@@ -37,7 +56,8 @@
 
     /**
      * The name of a new element of that kind beside its siblings: the kind's name and the first number
-     * from 1 that no sibling's name already has ("Table1", "Table2"...).
+     * from 1 that no sibling's name already has ("Table1", "Table2"...). Names are compared regardless
+     * of case when {@link #setIgnoreCase(boolean)} is on, exactly otherwise.
      */
     public String getName(String kind, ModelElement element) {
         String base = getName(kind);
@@ -47,7 +67,7 @@
             boolean taken = false;
             if (owner != null) {
                 for (MObject sibling : owner.getCompositionChildren()) {
-                    taken |= sibling != element && name.equals(sibling.getName());
+                    taken |= sibling != element && sameName(name, sibling.getName());
                 }
             }
             if (!taken) {
@@ -65,6 +85,14 @@
         return label("command." + command, command);
     }
 
+    /** Whether a candidate name is the one a sibling already has, following {@link #ignoreCase}. */
+    private boolean sameName(String name, String siblingName) {
+        if (this.ignoreCase) {
+            return name.equalsIgnoreCase(siblingName);
+        }
+        return name.equals(siblingName);
+    }
+
     private String label(String key, String fallback) {
         try {
             return this.labels.getString(key);
